Dragging a row to reorder the list only works within the rows currently on screen. While a drag is active, every move is consumed, so the list never scrolls. A release above or below the rows falls back to the first or last visible position. A row can therefore not be moved to a position outside the visible window in one gesture.

Holding the dragged row near the top or bottom edge should scroll the list, faster the deeper the finger is. The row should stay under the finger throughout, and the drop should land on the row actually reached.

Today a long press records mDragPosition, dims the pressed view to 0.6 and returns true. Every ACTION_MOVE while mDragPosition is set looks up that child by position minus getFirstVisiblePosition(). It sets its translationY to y - mDownY and returns true before ListView sees the event. The comment says this outright: consuming the move keeps the list from scrolling. On ACTION_UP the target is whatever pointToPosition finds at the clamped y. If nothing is hit, the code uses the first or last visible position. So the reachable targets are exactly the rows on screen when the drag started. SelfStockManageFragment wires a drop listener for reordering stocks, and a long list there can only be rearranged in several separate drags.

The obvious fix is to scroll the list while the finger sits near an edge. A finger held still produces no ACTION_MOVE events, so the scrolling cannot be driven from onTouchEvent alone. It needs a runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds while the drag lasts and the finger is in an edge zone. When the finger leaves the zone, the runnable finds a step of 0 and stops. The next move back into the zone posts it again, and mAutoScrollPosted prevents double posting. unExpandViews removes the callback, so a release, a cancel or a caller's reset stops it at once.

For the scroll itself I reuse setSelectionFromTop, which the file already calls in unDownExpandViews. It keeps the first visible position and moves its top by the step. That works on every API level, unlike scrollListBy. It is immediate, unlike smoothScrollBy, which would fight the next tick. setSelectionFromTop measures y from the top padding, so I pass the child's top minus getPaddingTop() minus the step. Otherwise the padding would be added again on every tick.

The list must not be pushed past its ends. When the first visible position is 0 and the step is negative, the step is limited to the first child's top minus the top padding and kept at or below 0. When the last visible position is the last item and the step is positive, the step is limited to the last child's bottom minus the inner bottom edge and kept at or above 0. A step clamped to 0 means the list is already at that end, so the runnable stops rather than spinning. For example, with the first row resting at the padding, a step of -16 becomes max(-16, 0) = 0 and scrolling upward ends.

The edge zone is a sixth of the view height. Within it, the step grows from 1 pixel to twice the touch slop, in proportion to depth, and a finger beyond the edge counts as full depth. With height 600 and slop 16 the zone is 100 and the largest step is 32. A finger at y 50 gives depth 50 and a step of -16 per tick. A finger at y 590 gives depth 90 and a step of 28. y 100 and y 500 lie exactly on the zone borders and give 0. Tying the speed to mTouchSlop keeps it density-scaled without adding a new dimension.

Once the list scrolls, translating the real row stops working. The row's slot moves with the content, so y - mDownY no longer keeps it under the finger. When the slot scrolls off screen, ListView recycles that view for another position, still carrying the translation and the 0.6 alpha. The row then vanishes, and a stranger row turns up displaced and dimmed. Compensating with the row's current top would fix the drift but not the disappearance.

So I switch to the usual floating snapshot. At the long press the row is drawn into a bitmap, and its left and top at that moment are stored. dispatchDraw paints the bitmap after the children, at the stored top plus mDragY - mDownY. The paint alpha is 153, which matches the old 0.6. The snapshot lives in the list's own coordinates, so scrolling underneath does not move it. The real slot view is set to alpha 0 so the gap looks as it does today, when the row has left its slot.

Views are rebound during scrolling, so layoutChildren reapplies the slot marking after super lays out. Every attached view whose position is not the dragged one gets alpha 1. That also clears the hidden look from a recycled view. A view with no size yet cannot be captured, because createBitmap would throw. In that case there is no snapshot, and the slot is only dimmed to 0.6 so the user still sees which row is held.

Drawing a snapshot instead of translating also helps the drop lookup. The rows stay at rest, so pointToPosition hit-tests untransformed rows. Today the dragged row is still translated when pointToPosition runs, because unExpandViews comes after the lookup. Hit rectangles probably follow the translation, so dragging upward could hit the dragged row itself and give to == from. After the change the hidden slot is still VISIBLE, so releasing over it maps to its own position and no drop happens, as before. The clamping of y and the first/last fallback stay as they are. With auto-scroll they now reach positions beyond the original window.

unExpandViews keeps its loop that zeroes both translations and restores alpha, because swiping still uses translationX. It also recycles and clears the snapshot, removes the auto-scroll callback and calls invalidate(). requestLayout alone may not redraw when no bounds change, and the snapshot must disappear on release. It is public and called by SelfStockManageFragment before listeners are set. At that point there is no bitmap or callback, so the extra work is a no-op. A detach during a drag also ends the drag through unExpandViews(false), so a queued runnable or a bitmap does not outlive the window.

The swipe path is untouched. The move handler checks mDragPosition first, as before, and only its body changes. It records mDragY, invalidates, and posts the runnable if the finger is in a zone and none is queued. The ACTION_UP branch, unUpExpandViews and unDownExpandViews keep their behaviour, and DropListener still receives (from, to) only when they differ. The public fields screenWidth and screenHeight, the listener interfaces and all public methods keep their signatures. Every existing call site compiles and behaves as before, apart from the drag now scrolling.

The imports gain android.graphics Bitmap, Canvas and Paint. The file header comment says the long press dims the row and onTouchEvent moves it with a Y translation, which stops being true, so I rewrite those sentences. The Chinese class comment gets a note about edge scrolling.

Consider a list of 30 rows of 80 pixels in a 600-pixel view, with rows 0 to 7 visible. Today, dragging row 2 and releasing below the last row gives to = 7 at best. With the change, holding the finger at y 590 scrolls 28 pixels every 16 ms until the last row meets the bottom. Releasing over row 20 then calls drop(2, 20).

A test should pin autoScrollStep at the zone borders, inside the zones and beyond the view. It should check that scrolling stops at both ends instead of opening a gap. It should also check that after scrolling no attached view other than the dragged slot keeps alpha 0. Finally, it should check that a release over a row that was off screen at the start reports that row, and that a release over the hidden slot reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows by long-pressing one and dragging it vertically, and remove a row by
- * swiping it sideways. The long-press listener starts a drag only when a drop listener is set, and
- * it dims the pressed row. onTouchEvent then moves that row with a Y translation. Otherwise, once
+ * swiping it sideways. The long-press listener starts a drag only when a drop listener is set; it
+ * takes a snapshot of the pressed row and hides the row's slot. onTouchEvent then keeps the dimmed
+ * snapshot under the finger, and holding the finger near the top or bottom edge scrolls the list so
+ * rows outside the visible ones can be reached. Otherwise, once
  * sideways motion beyond the touch slop outweighs vertical motion, it enters swipe mode, cancels
  * the list's own handling of the gesture, and moves the row with an X translation. On ACTION_UP it
  * works out the drop target or swipe distance and calls the matching listener. unExpandViews
@@ -10,6 +12,9 @@
 package com.elveza.gpad.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +23,8 @@
 import android.widget.ListView;
 
 /**
- * 可拖动排序、横向滑动删除的列表：长按一行后上下拖动，松开时通知 DropListener(from, to)；
+ * 可拖动排序、横向滑动删除的列表：长按一行后上下拖动（拖到上下边缘时列表自动滚动），
+ * 松开时通知 DropListener(from, to)；
  * 在一行上横向滑过屏幕宽度的四分之一，松开时通知 RemoveListener(which)。
  */
 public class TouchListView extends ListView {
@@ -50,6 +56,8 @@
 	 * floor of swipeDistance.
 	 */
 	private final int mTouchSlop;
+	/** Milliseconds between two auto-scroll steps while a dragged row is held near an edge. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
 
 	private int mDownX;
 	private int mDownY;
@@ -64,6 +72,34 @@
 	 * Set once a move qualifies as a swipe, and cleared only by unExpandViews.
 	 */
 	private boolean mSwiping;
+	/** Left and top of the dragged row when the long press began, in list coordinates. */
+	private int mDragStartLeft;
+	private int mDragStartTop;
+	/** Latest finger y during a drag. */
+	private int mDragY;
+	/** Snapshot of the dragged row, drawn under the finger; null when it could not be taken. */
+	private Bitmap mDragBitmap;
+	private final Paint mDragPaint = new Paint();
+	/** Whether mAutoScroll is queued. */
+	private boolean mAutoScrollPosted;
+	/**
+	 * Scrolls one step while the finger stays in an edge zone during a drag, and queues itself
+	 * again until the finger leaves the zone or the list reaches that end.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrollPosted = false;
+			if (mDragPosition == INVALID_POSITION) {
+				return;
+			}
+			int step = autoScrollStep(mDragY);
+			if (step != 0 && scrollDuringDrag(step)) {
+				mAutoScrollPosted = true;
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public TouchListView(Context context) {
 		this(context, null);
@@ -72,6 +108,8 @@
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 0.6 of full opacity, as the dragged row has always been shown
+		mDragPaint.setAlpha(153);
 		// 长按开始拖动
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -82,7 +120,12 @@
 					return false;
 				}
 				mDragPosition = position;
-				view.setAlpha(0.6f);
+				mDragStartLeft = view.getLeft();
+				mDragStartTop = view.getTop();
+				mDragY = mDownY;
+				mDragBitmap = captureRow(view);
+				markDragSlot();
+				invalidate();
 				return true;
 			}
 		});
@@ -104,6 +147,86 @@
 	private int swipeDistance() {
 		int width = screenWidth > 0 ? screenWidth : getWidth();
 		return Math.max(mTouchSlop * 2, width / 4);
+	}
+
+	/**
+	 * Draws the row as it looks now into a bitmap; returns null for a row that has no size yet.
+	 */
+	private static Bitmap captureRow(View row) {
+		if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Hides the attached view that shows the dragged position and gives every other attached view
+	 * full opacity again, so a view recycled for another position does not keep the drag look.
+	 * Without a snapshot the slot is only dimmed, so the row stays visible.
+	 */
+	private void markDragSlot() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (first + i == mDragPosition) {
+				row.setAlpha(mDragBitmap != null ? 0f : 0.6f);
+			} else {
+				row.setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Returns how far one auto-scroll step moves the content for a finger at y: negative near the
+	 * top, positive near the bottom, 0 in between. The edge zone is a sixth of the view height, and
+	 * the step grows from 1 to twice the slop as the finger goes deeper. For example, height 600
+	 * and slop 16 give a zone of 100; y 50 gives -16 and y 590 gives 28.
+	 */
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int zone = height / 6;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = mTouchSlop * 2;
+		if (y < zone) {
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, depth * maxStep / zone);
+		}
+		if (y > height - zone) {
+			int depth = Math.min(zone, y - (height - zone));
+			return Math.max(1, depth * maxStep / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the content by step pixels (positive shows later rows) without going past either end,
+	 * and returns false when the list is already at that end.
+	 */
+	private boolean scrollDuringDrag(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		if (step < 0 && first == 0) {
+			// The first row may only come down until it meets the top padding.
+			step = Math.min(0, Math.max(step, top.getTop() - getPaddingTop()));
+		} else if (step > 0 && getLastVisiblePosition() == getCount() - 1) {
+			// The last row may only go up until it meets the bottom padding.
+			View bottom = getChildAt(count - 1);
+			step = Math.max(0, Math.min(step, bottom.getBottom() - (getHeight() - getPaddingBottom())));
+		}
+		if (step == 0) {
+			return false;
+		}
+		// setSelectionFromTop measures from the top padding.
+		setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+		return true;
 	}
 
 	@Override
@@ -131,13 +254,15 @@
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The row follows the finger by its offset from the press point. Its child index is
-			// the position minus the first visible position, so a row scrolled off screen is null.
-			// Consuming the move keeps the list from scrolling.
+			// The snapshot follows the finger by its offset from the press point; dispatchDraw
+			// paints it. Consuming the move keeps the list from scrolling with the finger, and a
+			// finger in an edge zone starts the auto-scroll instead.
 			if (mDragPosition != INVALID_POSITION) {
-				View row = getChildAt(mDragPosition - getFirstVisiblePosition());
-				if (row != null) {
-					row.setTranslationY(y - mDownY);
+				mDragY = y;
+				invalidate();
+				if (!mAutoScrollPosted && autoScrollStep(y) != 0) {
+					mAutoScrollPosted = true;
+					post(mAutoScroll);
 				}
 				return true;
 			}
@@ -210,6 +335,34 @@
 		cancel.recycle();
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Views are rebound and reused as the list scrolls, so the hidden slot is reapplied.
+		if (mDragPosition != INVALID_POSITION) {
+			markDragSlot();
+		}
+	}
+
+	/** Draws the snapshot of the dragged row over the rows, moved by the finger's travel. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragPosition != INVALID_POSITION && mDragBitmap != null) {
+			canvas.drawBitmap(mDragBitmap, mDragStartLeft, mDragStartTop + mDragY - mDownY, mDragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot go on without a window; this also stops the auto-scroll and frees the
+		// snapshot.
+		if (mDragPosition != INVALID_POSITION) {
+			unExpandViews(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 结束拖动或滑动，各行回到原位
 	 * @param deletion 是否因删除而结束
@@ -217,6 +370,12 @@
 	public void unExpandViews(boolean deletion) {
 		mDragPosition = INVALID_POSITION;
 		mSwiping = false;
+		removeCallbacks(mAutoScroll);
+		mAutoScrollPosted = false;
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
 		// Only children currently attached are reset; then a relayout is requested.
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
@@ -225,6 +384,8 @@
 			row.setAlpha(1f);
 		}
 		requestLayout();
+		// The snapshot is drawn by dispatchDraw, so a redraw is needed even without a layout change.
+		invalidate();
 	}
 
 	/** 上移一行之后：各行回到原位，并让 index 行露出来 */
